The helpers that act as other users against the backend fail badly when the backend refuses. An error status is parsed as if it were a normal answer. A publish without data hands back a null sid. An empty hello list ends in a bare index error. Odd key/value arguments give an array index error. Each of these shows up far from its cause, often as a wait that simply times out. The helpers should stop at once when the backend refuses, with a message naming the user, the path and what came back. Tests that succeed today must behave exactly as before.

The base class gives the square, note and publish job tests a way to act as other users. `call` posts a form to `Host.BaseUrl + path` with a `uid` header and parses the body with fastjson. `post` and `friends` are built on it and pull single values out of the answers. None of these checks whether the backend said yes. `call` ignores the HTTP status and parses whatever body arrives. `post` returns `getString("data")` as it finds it. `friends` walks `data.data[0].sid` with no check at any step.

The result is that a refusal surfaces somewhere else. Take a publish whose answer carries no `data`. `post` returns null, and the test goes on with that sid. It might be passed as a `bindId` to comments, or the test might wait for a list or a loading text that never comes. It then fails on a timeout that says nothing about the publish. A `sayHelloList` answer of `{"data":{"data":[]}}` is similar: `getJSONObject(0)` throws an index error from inside fastjson's list, with no hint of which user or which call. A missing inner `data` object gives a NullPointerException instead. An odd number of varargs, such as the three strings `"sid", b, "remark"`, makes the loop read `kv[3]` and throw ArrayIndexOutOfBoundsException. That trace points at the loop, not at the caller's mistake.

I want every helper to stop where the backend refused, with a message that names the user, the path and the answer. `call` is the single place all traffic passes through, so the transport-level checks belong there. It rejects unpaired varargs up front with an IllegalArgumentException, because that is a programming error and not an I/O one. It reads the body once, and throws an IOException carrying the status code and body when `isSuccessful()` is false. It wraps fastjson's JSONException in an IOException that shows the raw body. It also refuses an empty answer, for which `JSON.parseObject` gives null. Every helper already declares IOException, so callers need no new throws clauses.

The value-level checks cannot live in `call`. I don't know the backend's envelope well enough to decide success there from some code field, and guessing a field name would turn good answers into failures. So I check only what each helper actually goes on to use. A small private method takes the extracted value, the user, the path and the whole answer. It returns the value, or throws with the answer's JSON text if the value is null. `post` uses it for the sid. `friends` uses it for the inner `data` object, the array and the `sid` of the hello it picks. Between those steps, an empty array gets its own message, saying that b has no hello from a to agree to. I keep `friends` picking index 0 as it does now. Choosing by sender would need a field I cannot be sure the list carries.

I considered making `call` return null on refusal and letting callers decide. That leaves the problem where it is: every caller that chains `getJSONObject` on the result would just NPE. I also considered a per-call flag for tolerant requests. No caller needs it today, and the only difference that matters is a non-2xx status, which nothing should rely on being parsed.

That one difference is what a caller would notice. Before, a non-2xx answer with a JSON body came back from `call` parsed. Now it throws. Tests assert on `call` results directly, for example reading the `action` of the first interact message of u2. Those reads go to successful endpoints and keep getting the same JSONObject. A 200 answer that parses is returned unchanged, so every currently passing path is untouched.

Some edge cases need care. `r.body()` can be null in OkHttp's signature, so I read it defensively as an empty string, which then goes down the empty-answer branch. A body of only whitespace parses to null in fastjson and lands on the same branch. `need` calls `toJSONString()` on the answer, which is never null at that point because `call` no longer returns null. The comment on `call` should now say that it fails on refusals, and the comment on `friends` stays true. The fastjson imports grow by JSONArray and JSONException, and `java.util.Arrays` is added for printing the unpaired arguments.

Here are two examples. A publish answered with HTTP 500 and body `{"msg":"x"}` used to make `post` return null. Now it throws an IOException reading `u2 trip-node/node/node/publish: HTTP 500 {"msg":"x"}`. `friends("u1", "u2")` against an empty hello list used to throw an index error from fastjson. It now throws `u2 has no hello from u1 to agree to:` followed by the full list answer.

A test for this should start the stub backend and answer publish with an error status, then assert that `post` throws an IOException whose message contains the path. It should answer `sayHelloList` with an empty array and assert on the `friends` message. It should call `call` with three varargs and expect IllegalArgumentException before any request is sent. The existing job tests serve as the check that the success paths still return what they did.

@@ -8,6 +8,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zennomex.flowertravel.AppTestBase;
 import com.zennomex.flowertravel.R;
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -26,13 +29,26 @@
 /** Helpers of the square / note / publish job tests: what other users do, tabs and frames. */
 public abstract class SquareTestBase extends AppTestBase {
 
-    /** One request to the backend as the given user, the way the app's Api classes send it. */
+    /**
+     * One request to the backend as the given user, the way the app's Api classes send it.
+     * Fails naming the user and path when the backend answers with an error status, nothing, or no JSON.
+     */
     protected JSONObject call(String uid, String path, String... kv) throws IOException {
+        if (kv.length % 2 != 0) throw new IllegalArgumentException(path + ": keys and values do not pair up: " + Arrays.toString(kv));
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < kv.length; i += 2) form.add(kv[i], kv[i + 1]);
         Request req = new Request.Builder().url(Host.BaseUrl + path).header("uid", uid).post(form.build()).build();
         try (Response r = new OkHttpClient().newCall(req).execute()) {
-            return JSON.parseObject(r.body().string());
+            String body = r.body() == null ? "" : r.body().string();
+            if (!r.isSuccessful()) throw new IOException(uid + " " + path + ": HTTP " + r.code() + " " + body);
+            JSONObject json;
+            try {
+                json = JSON.parseObject(body);
+            } catch (JSONException e) {
+                throw new IOException(uid + " " + path + ": not JSON: " + body, e);
+            }
+            if (json == null) throw new IOException(uid + " " + path + ": empty answer");
+            return json;
         }
     }
 
@@ -44,14 +60,27 @@
         all[2] = "type";
         all[3] = "0";
         System.arraycopy(kv, 0, all, 4, kv.length);
-        return call(uid, "trip-node/node/node/publish", all).getString("data");
+        String path = "trip-node/node/node/publish";
+        JSONObject answer = call(uid, path, all);
+        return need(answer.getString("data"), uid, path, answer);
     }
 
     /** a and b become friends: a says hello, b agrees. */
     protected void friends(String a, String b) throws IOException {
         call(a, "trip-base/base/user/sayHello", "sid", b, "remark", "");
-        String hello = call(b, "trip-base/base/user/sayHelloList").getJSONObject("data").getJSONArray("data").getJSONObject(0).getString("sid");
+        String path = "trip-base/base/user/sayHelloList";
+        JSONObject list = call(b, path);
+        JSONObject page = need(list.getJSONObject("data"), b, path, list);
+        JSONArray hellos = need(page.getJSONArray("data"), b, path, list);
+        if (hellos.isEmpty()) throw new IOException(b + " has no hello from " + a + " to agree to: " + list.toJSONString());
+        String hello = need(hellos.getJSONObject(0).getString("sid"), b, path, list);
         call(b, "trip-base/base/user/agree", "sid", hello);
+    }
+
+    /** The part of an answer a helper goes on with; fails naming the call when the backend left it out. */
+    private static <T> T need(T value, String uid, String path, JSONObject answer) throws IOException {
+        if (value == null) throw new IOException(uid + " " + path + ": no data in " + answer.toJSONString());
+        return value;
     }
 
     /** The user scrolls the list to its end and lets go. */
